User operation records are lost whenever their request fails. When the network drops or the server cannot be reached, the main screen's presenter discards the operation without a trace. Nothing ever sends it again, so the operation history on the server has gaps exactly when connectivity is poor. Operations that fail this way should be kept and delivered later, next to the operations that follow them. This should happen without the screen having to track anything and without changing what the other main-screen requests do. The number kept while offline must stay bounded.

Today recordUserOperation subscribes to MainApiFactory.postUserOperation and hands the subscription to addSubscription. Both of its callbacks are empty. The comment above the call says it plainly: both the result and any error are dropped, so the caller never learns whether the operation was recorded. The class header comment repeats this: recordUserOperation ignores both outcomes. A throwable from the request therefore ends the life of that SaveUserOperationEvent, and nothing in the presenter remembers it.

The other methods have a reason for their empty error handlers. Each of them either updates a view or sets a preference, and those can simply be repeated on the next screen load. saveActivationRefluxTime even keeps the first-open flag unchanged on failure, so the state is left for a later attempt. Operation records are different. They are one-off events, and the moment they describe does not come back. So the gap is specific to this method, and the fix belongs inside it rather than in a general change to how the presenter handles errors.

I want the presenter to hold failed operations in a small list and send them again the next time an operation is recorded. The next recordUserOperation call is a natural trigger. It means the app is active and something is being reported, which is the moment a request is likely to get through, and it needs no timer or new lifecycle hook. Because the resend happens inside recordUserOperation, the activity keeps calling the same method with the same argument and needs no change. That is why I keep the resend helper private instead of exposing a public flush method that the activity would have to remember to call.

The alternative the code itself suggests is to add a failure callback on MainConstract.View and let the activity decide. But the activity implements that interface, and a new method there would force changes outside this class. The activity also has no better place to keep the events than the presenter does. Retrying immediately inside the error handler is the other obvious option. When the device is offline that would just spin through failures, so deferring to the next operation is calmer.

I have to decide what counts as a failure. The other methods compare the response msg with "success", but I do not rely on the shape of what postUserOperation returns here. A response from the server also means the request arrived, and resending a rejected record would probably be rejected again. So only a throwable marks an operation as undelivered. Any response, whatever its msg, counts as delivered, and I say so in a comment at the send. That keeps the success path exactly as it is today, with nothing done with the result.

The list needs a bound, because a long outage combined with a busy user could otherwise grow it without limit. I cap it with a constant of 20 and drop the oldest entry when a new failure arrives at the cap. That way the most recent activity survives. Access goes through synchronized blocks on the list itself. The callbacks probably arrive on the main thread, but that depends on how MainApiFactory schedules its observables and still has to be checked, and the cost of locking is negligible.

For resending, I copy the pending list and clear it under the lock, then send each copied event outside the lock through the same send helper. Clearing first matters. If another operation is recorded while the resends are still in flight, those events are no longer in the list, so they are not sent twice. If a resend fails again, its error handler simply puts it back. The requests go out in the original order, older events first and then the new one. Their failure callbacks can complete in any order, though, so after a second failure the re-queued order is not guaranteed. That is acceptable for a history of operations.

Take an example. Offline, the user triggers operation A and the request throws. Under the present lines A is gone. Under the new lines A sits in the pending list with size 1. Later, online, operation B is recorded. The presenter first issues postUserOperation for A, then for B, so two requests go out, and both arrive. Second example: during an outage 20 operations have already failed and a 21st fails too. The entry at index 0, the oldest, is removed and the new one is appended, so the size stays 20.

The edge cases are these. Pending events live only as long as the presenter, so an app restart loses them. Persisting them would change stored data and is out of scope. addSubscription probably disposes subscriptions when the view detaches, which would mean a request still in flight at that moment is neither confirmed nor re-queued. That is the same loss as today, not a new one. The new imports are ArrayList and List from java.util. The header comment has to stop saying that recordUserOperation ignores both outcomes, and the inline comment about dropping errors goes away with the old body.

A test should pin down four things. A throwable from postUserOperation makes the next recordUserOperation issue the earlier event before the new one. A response with any msg does not cause a resend. After an event has been resent successfully, a third call sends only the third event. With the cap reached, the oldest event is the one that is never resent.

@@ -3,7 +3,8 @@
  * addSubscription. Only when the response msg equals "success" does it call the matching
  * MainConstract.View method. Every error handler is empty, so a failed request or a non-success
  * msg produces no callback and no visible change. saveActivationRefluxTime writes local state
- * instead of calling the view, and recordUserOperation ignores both outcomes.
+ * instead of calling the view. recordUserOperation keeps operations whose request failed and
+ * sends them again, oldest first, the next time an operation is recorded.
  */
 package com.veldarex.client.ui.main;
 
@@ -13,7 +14,14 @@
 import com.veldarex.client.module.netBody.ActionTypeBody;
 import com.veldarex.client.module.netBody.WxTemplateBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter extends BasePresenter<MainConstract.View> implements MainConstract.Presenter {
+
+    private static final int MAX_PENDING_USER_OPERATIONS = 20;
+
+    private final List<SaveUserOperationEvent> pendingUserOperations = new ArrayList<>();
 
     public MainPresenter(MainConstract.View view) {
         super(view);
@@ -84,13 +92,45 @@
                 }));
     }
 
+    /**
+     * Sends the operation after first resending any earlier operations whose request failed.
+     */
     public void recordUserOperation(SaveUserOperationEvent saveUserOperationEvent) {
-        // Both the result and any error are dropped, so the caller never learns whether the
-        // operation was recorded.
+        resendPendingUserOperations();
+        sendUserOperation(saveUserOperationEvent);
+    }
+
+    private void resendPendingUserOperations() {
+        List<SaveUserOperationEvent> toResend;
+        synchronized (pendingUserOperations) {
+            if (pendingUserOperations.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<>(pendingUserOperations);
+            pendingUserOperations.clear();
+        }
+        for (SaveUserOperationEvent event : toResend) {
+            sendUserOperation(event);
+        }
+    }
+
+    private void sendUserOperation(SaveUserOperationEvent saveUserOperationEvent) {
+        // A response from the server counts as delivered whatever its msg says; only a failed
+        // request is kept so that it can be sent again with the next operation.
         addSubscription(MainApiFactory.postUserOperation(saveUserOperationEvent).subscribe(baseData -> {
                 },
-                throwable -> {
-                }));
+                throwable -> keepPendingUserOperation(saveUserOperationEvent)));
+    }
+
+    private void keepPendingUserOperation(SaveUserOperationEvent saveUserOperationEvent) {
+        synchronized (pendingUserOperations) {
+            if (pendingUserOperations.size() >= MAX_PENDING_USER_OPERATIONS) {
+                // The oldest operation is dropped so that a long outage cannot grow the list
+                // without bound.
+                pendingUserOperations.remove(0);
+            }
+            pendingUserOperations.add(saveUserOperationEvent);
+        }
     }
 
 }
